The composable for the document confirmation screen body does too much in one function. The layout, the two bottom buttons and both dialogs sit together, the loading rule is written out separately for each button that follows it, and the confirmation dialog's callbacks go through remembered wrappers that add nothing. This makes it hard to see which state drives which part, and easy to change the rule in one place only. Split the body into clearly bounded pieces, state the loading rule once and drop the needless indirection. What users see and what callers pass must stay exactly the same.

The body composable currently has three jobs. It arranges the column, it spells out the full configuration of the main and secondary buttons, and after the column closes it decides whether an error dialog or a confirmation dialog goes on top. Each part is simple, but the reader has to go through all of them to learn that the buttons need only one boolean and two callbacks, or that the dialogs have nothing to do with the column at all.

The loading rule is the clearest duplication. The add button has enabled = !uiState.isLoading, and the main button in the bottom group has the same expression. The comment explaining the rule sits above the add button, yet it also describes the main button and the secondary one further down. Someone who adds another blocking state later has to find both expressions and remember that the comment covers buttons it isn't next to. I want one local value, isCtaEnabled, computed at the top of the body with that comment attached, and both buttons reading it.

The secondary button must stay out of this. Today it passes no enabled argument, so it takes whatever ElectrumButton defaults to, and the existing comment says it stays enabled during loading. I keep it that way and don't hand it the shared value, because that would lock the user out of the alternative path while something loads. The piece that holds the two bottom buttons therefore takes a parameter named isMainCtaEnabled, not a general enabled flag, so the signature says which button it affects.

The confirmation dialog has a different kind of clutter. onDialogConfirm is remember(onConfirm) { { onConfirm() } }, a lambda whose only act is to call another lambda of the same shape, keyed on that same lambda. It changes exactly when onConfirm changes, so it gives no more stability than onConfirm itself, and its type is the same () -> Unit. Passing onConfirm straight to SavingsConfirmDocumentAlertDialog gives the dialog the same behaviour with one less name to follow.

The dismiss callback does real work, since it sets isSheetVisible.value to false, so it stays as a lambda. The explicit remember around it is what I can do without. It captures only a MutableState, which Compose treats as stable, and the Compose compiler already memoizes lambdas in a composable when everything they capture is stable. A plain local lambda is enough. With both wrappers gone, the remember import loses its last use and should go as well, or it becomes an unused-import warning.

For the split I go with private composables in the same file, not new files or internal functions. Nothing here is meant for reuse elsewhere, and private visibility keeps that clear. SavingsConfirmDocumentsActions holds the inner Column with the two buttons. It has to bring that Column along because the secondary button uses align(Alignment.CenterHorizontally), which exists only inside a column scope. The outer column still gets exactly one child for the bottom group, so SpaceBetween sees the same number of children and spreads them the same way.

SavingsConfirmDocumentsDialogs takes the overlay logic. I pass it the whole uiState, because the error check calls findErrorDocument on it and the dialogs should own that decision. I also pass isSheetVisible as the MutableState rather than as a boolean plus a dismiss callback. The dismiss action writes to that state, and reading the value inside the new composable keeps the read next to the dialog it controls. The existing comments about the error check and the flag remain true where they stand.

I considered giving the document list and its add button their own function too, and I decide against it. The add button opens the sheet through scope.launch { sheetState.show() }, so that piece would need the state, the document callback, the scope and the sheet state threaded through it, only to end up with one caller. Left in place, the main composable reads as what the screen is: a list with an add button, then actions, then dialogs. The other two pieces have narrow inputs, which is why they are worth naming.

Take loading first. With uiState.isLoading equal to true, the present lines evaluate the negation twice and give enabled = false to the add button and to the main button, while the secondary button receives no value. Under the new lines isCtaEnabled is false, the add button reads it directly, the main button receives it as isMainCtaEnabled, and the secondary button still receives nothing. With isLoading equal to false both become true, as they do now.

Then the confirmation dialog. Say isSheetVisible.value is true and the user dismisses: today the remembered lambda sets it to false, and afterwards the plain lambda sets it to false. If the user confirms instead, today the wrapper runs onConfirm once and leaves the flag at true unless onConfirm itself changes it. Afterwards onConfirm runs once directly, with the same consequence. It may look tempting to clear the flag on confirm while I am here, but that would change behaviour the comment describes on purpose, so I leave it alone.

The main risk is mixing up callbacks. The new calls are positional, like the neighbouring DocumentItem call, and several parameters are plain () -> Unit, so the compiler would not notice onMainCta swapped with onSecondaryCta, or onRetry swapped with onErrorDismiss. I keep the parameter order of each new function identical to the order at its call and check those pairs by hand. Nothing about the public shape of the screen composable moves, so its callers compile as before.

A Compose UI test should pin down the points that could slip. With isLoading true, the add and main buttons are disabled and the secondary one still responds. Tapping the main button triggers only the main callback, and tapping the secondary triggers only its own. With the flag set to true, the confirmation dialog appears, dismissing it turns the flag to false, and confirming calls onConfirm once without touching the flag. With a failing document in the state, retry and dismiss on the error dialog each reach their own callback.

@@ -16,7 +16,6 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,6 +50,9 @@
     onRetry: () -> Unit,
     onErrorDismiss: () -> Unit,
 ) {
+    // The add button and the main button are disabled while isLoading is true. The secondary
+    // button stays enabled.
+    val isCtaEnabled = !uiState.isLoading
     // SpaceBetween pushes the document group to the top and the action group to the bottom
     // whenever the parent gives the column more height than its content needs.
     Column(
@@ -68,41 +70,31 @@
                 DocumentItem(document, onAddDocument)
             }
             Spacer(modifier = Modifier.padding(top = ElectrumTheme.spacers.s))
-            // This button and the main button are disabled while isLoading is true. The secondary
-            // button below stays enabled.
             ElectrumButton(
                 modifier = Modifier.padding(bottom = ElectrumTheme.spacers.l),
                 size = ElectrumButtonSize.Small,
                 type = ElectrumButtonType.Secondary,
                 shape = ElectrumButtonShape.Floating,
                 text = stringResource(R.string.savings_justificatif_domicile_upload_screen_add_document_cta),
-                enabled = !uiState.isLoading,
+                enabled = isCtaEnabled,
                 // Opens the bottom sheet used to pick a new document
                 onClick = { scope.launch { sheetState.show() } },
             )
         }
-        Column {
-            ElectrumButton(
-                type = ElectrumButtonType.Primary,
-                shape = ElectrumButtonShape.Stacked,
-                text = stringResource(R.string.savings_justificatif_domicile_upload_screen_main_cta),
-                enabled = !uiState.isLoading,
-                onClick = onMainCta,
-            )
-            // The lowest element carries the navigation-bar inset padding and is centred, because
-            // text-only buttons do not fill the width.
-            ElectrumButton(
-                modifier = Modifier
-                    .applySafeNavigationBarPadding(ElectrumTheme.spacers.l)
-                    .align(Alignment.CenterHorizontally),
-                type = ElectrumButtonType.TextOnly(),
-                shape = ElectrumButtonShape.Stacked,
-                textDecoration = TextDecoration.Underline,
-                text = stringResource(R.string.savings_justificatif_domicile_upload_screen_secondary_cta),
-                onClick = onSecondaryCta,
-            )
-        }
+        SavingsConfirmDocumentsActions(isCtaEnabled, onMainCta, onSecondaryCta)
     }
+    SavingsConfirmDocumentsDialogs(uiState, isSheetVisible, onConfirm, onRetry, onErrorDismiss)
+}
+
+// Dialogs drawn over the layout: one for a failing document, one controlled by isSheetVisible.
+@Composable
+private fun SavingsConfirmDocumentsDialogs(
+    uiState: ConfirmDocumentsUIState,
+    isSheetVisible: MutableState<Boolean>,
+    onConfirm: () -> Unit,
+    onRetry: () -> Unit,
+    onErrorDismiss: () -> Unit,
+) {
     // This check runs on every recomposition. The error dialog stays up as long as
     // findErrorDocument returns a document, so onRetry or onErrorDismiss has to change uiState
     // before it can disappear.
@@ -113,12 +105,39 @@
     // This flag drives a confirmation dialog, not the bottom sheet. The scaffold's back handler
     // sets it to true.
     if (isSheetVisible.value) {
-        // The remembered wrapper keeps the same lambda instance across recompositions until
-        // onConfirm changes.
-        val onDialogConfirm = remember(onConfirm) { { onConfirm() } }
         // Dismissing clears the flag, but confirming does not, so the flag keeps its value unless
         // onConfirm changes it.
-        val onDialogDismiss = remember(isSheetVisible) { { isSheetVisible.value = false } }
-        SavingsConfirmDocumentAlertDialog(onDialogConfirm, onDialogDismiss)
+        val onDialogDismiss = { isSheetVisible.value = false }
+        SavingsConfirmDocumentAlertDialog(onConfirm, onDialogDismiss)
     }
 }
+
+// Bottom group of the screen: the main button above the secondary one.
+@Composable
+private fun SavingsConfirmDocumentsActions(
+    isMainCtaEnabled: Boolean,
+    onMainCta: () -> Unit,
+    onSecondaryCta: () -> Unit,
+) {
+    Column {
+        ElectrumButton(
+            type = ElectrumButtonType.Primary,
+            shape = ElectrumButtonShape.Stacked,
+            text = stringResource(R.string.savings_justificatif_domicile_upload_screen_main_cta),
+            enabled = isMainCtaEnabled,
+            onClick = onMainCta,
+        )
+        // The lowest element carries the navigation-bar inset padding and is centred, because
+        // text-only buttons do not fill the width.
+        ElectrumButton(
+            modifier = Modifier
+                .applySafeNavigationBarPadding(ElectrumTheme.spacers.l)
+                .align(Alignment.CenterHorizontally),
+            type = ElectrumButtonType.TextOnly(),
+            shape = ElectrumButtonShape.Stacked,
+            textDecoration = TextDecoration.Underline,
+            text = stringResource(R.string.savings_justificatif_domicile_upload_screen_secondary_cta),
+            onClick = onSecondaryCta,
+        )
+    }
+}
